The on/off flags for the vice indicators treat every status they do not recognise as VOL. Asking viceIndexWithIndex about ViceViewStatus.NONE reports whether VOL is on, and passing NONE to changeViceIndexWithIndex silently switches the user's volume chart on or off and saves that. A status without a flag of its own should read as not shown, and trying to change it should leave every saved flag alone. The six known indicators must keep their saved values, their keys and their defaults, with VOL on and the others off until changed.

Both viceIndexWithIndex and changeViceIndexWithIndex start by turning an Int status into one of the suffixes "vol", "macd", "kdj", "rsi", "roc" or "cci". Each function has its own copy of the same when expression, and in both copies the else branch yields VOL. The suffix then fills KEY_S_INDEX_VOICE, and the result is the key of a boolean in mmkv.

The else branch is the fault. It does not mean "no such indicator"; it means "pretend this is volume". A status that matches none of the six branches is therefore answered with another indicator's state, and in changeViceIndexWithIndex it overwrites that state. The write is the worse half, because it is stored and the user never chose it.

This input is not far-fetched. ViceViewStatus has a NONE member, and the full-screen vice indicator falls back to NONE when the current value is chosen again. NONE is thus an ordinary value for a vice status to hold, and it has no branch in either when expression. Any code that takes such a status and asks for its flag gets the volume flag instead. Whether a caller does this today still has to be checked, but the functions accept any Int and give no sign that the answer belongs to something else.

Take a store with nothing saved and the argument ViceViewStatus.NONE.status. Under the present code, viceIndexWithIndex picks VOL, builds "key_index_voice_vol", and passes vice == VOL as the default, which is true. It returns true, so NONE counts as a visible indicator. Calling changeViceIndexWithIndex with the same argument then stores the negation, false, under "key_index_voice_vol". From then on viceIndexWithIndex(ViceViewStatus.VOL.status) returns false, although nobody touched volume.

With the behaviour I want, the same two calls go differently. The read returns false, because there is no flag to read. The change returns before it reaches mmkv.encode, so nothing is stored, and a later read for VOL still finds no value and returns its default of true.

A known status should show no difference at all. For ViceViewStatus.MACD.status on an empty store, the present code reads "key_index_voice_macd" with a default of false, and changeViceIndexWithIndex stores true there. The new code builds the same key, uses the same default and stores the same value. A second change brings it back to false in both cases.

The smallest repair would be to alter the else branch in each function and leave both tables in place. I don't favour that, because the two tables have to agree for the toggle to work. changeViceIndexWithIndex writes to the key from its own table but negates the value that viceIndexWithIndex reads through the other one. If somebody adds an indicator to only one table, the write and the read use different keys, and the flag can no longer be switched back. Touching the else branches twice would keep that trap open.

So I put the mapping in one private function, viceIndexKey, which returns the complete storage key, or null when the status has no flag. Null suits this well, because the nullable return type then tells both callers to decide what a missing flag means. The reader answers false and the writer returns. Those are different reactions to the same fact, which is why the decision belongs in the callers and not in the mapping.

I return the whole key and not just the suffix so that the String.format call also exists only once. The one thing the suffix still served was the default value, where vice == VOL made volume start as true. Comparing index with ViceViewStatus.VOL.status expresses the same rule directly. An unknown status can no longer reach that comparison, because it has already returned false.

I also considered throwing an IllegalArgumentException for an unknown status. That would expose a wrong caller sooner, but NONE is a legitimate state of a vice selection, and a chart screen should not crash over a display preference. Reading false for "no indicator" is simply correct, and there is nothing sensible to toggle. Giving NONE a flag under a new key would be wrong as well, since it would save a setting that nothing could display.

The stored format has to stay exactly as it is, since users already have these booleans saved. The constants and the pattern are untouched, so every existing flag is found where it was. What I cannot repair is a volume flag that an unknown status has already flipped. The stored false looks the same as a deliberate choice, and resetting it would override people who really did hide volume. They can switch it back on in the usual way.

For callers, both public signatures remain as they are, and the only visible difference is for a status outside the six. If some caller relies on an arbitrary number meaning volume, it would now see false and its toggle would do nothing. I consider that unlikely, because ViceViewStatus.VOL.status is available for exactly that purpose, but a search for calls to both functions is worthwhile before release. The indicator parameters are a separate matter: MACDView calls klineIndexMACD, which does not depend on these flags.

Two comments describe the old fallback and would become false. The one on changeViceIndexWithIndex says that an unknown status flips the VOL flag, and the one on viceIndexWithIndex says that an unknown index reports it. Both need to state the new rule. The header comment mentions that changeViceIndexWithIndex flips a stored flag, so it should add that a status without one is ignored. The note above the suffix constants is a good place to say that NONE has no flag, since somebody adding an indicator will probably begin there.

A test should start from an empty store and assert that VOL reads true, that the other five read false, and that NONE reads false. It should then call changeViceIndexWithIndex with NONE and check that all six flags are unchanged, and repeat this after VOL has been switched off, so that both stored states of volume are covered. An arbitrary number such as -100, provided that no status uses it, should behave like NONE. Finally, toggling each known indicator twice should restore its first value, and one toggle of MACD should leave true under the literal key "key_index_voice_macd", which pins the saved format.

@@ -4,7 +4,8 @@
  * with a default when missing. Indicator parameters and the cycle list are stored as JSON through
  * GsonUtils, with defaults built from KLineConfig. Some setters toggle instead of overwrite: the
  * main and full-screen vice indicators fall back to NONE when the current value is chosen again,
- * and changeViceIndexWithIndex flips a stored flag. The colour type lives in ColorDataService, and
+ * and changeViceIndexWithIndex flips a stored flag, ignoring a status that has none. The colour
+ * type lives in ColorDataService, and
  * its setter broadcasts change events; the layout helpers turn a stored progress value into pixel
  * heights with dpI.
  */
@@ -108,7 +109,8 @@
         /**
          * These suffixes fill the %s in KEY_S_INDEX_VOICE, so MACD yields the key
          * "key_index_voice_macd". Each vice indicator gets its own boolean, kept apart from the
-         * single int stored under KEY_S_INDEX_VOCE_FULL_SCREEN.
+         * single int stored under KEY_S_INDEX_VOCE_FULL_SCREEN. A status without a suffix here,
+         * such as ViceViewStatus.NONE, has no boolean. viceIndexKey maps a status to its key.
          */
         const val VOL = "vol"
         const val MACD = "macd"
@@ -457,71 +459,42 @@
         }
 
         /**
-         * Maps the status to a key suffix using the same table as viceIndexWithIndex. Any unknown
-         * status falls back to VOL, so it flips the VOL flag.
+         * Flips the flag of one vice indicator. A status without a flag of its own, such as
+         * ViceViewStatus.NONE, is ignored and leaves every stored flag as it is.
          */
         fun changeViceIndexWithIndex(index: Int) {
-            val vice = when (index) {
-                ViceViewStatus.VOL.status -> {
-                    VOL
-                }
-                ViceViewStatus.MACD.status -> {
-                    MACD
-                }
-                ViceViewStatus.KDJ.status -> {
-                    KDJ
-                }
-                ViceViewStatus.RSI.status -> {
-                    RSI
-                }
-                ViceViewStatus.ROC.status -> {
-                    ROC
-                }
-                ViceViewStatus.CCI.status -> {
-                    CCI
-                }
-                else -> {
-                    VOL
-                }
-            }
+            val key = viceIndexKey(index) ?: return
 
             // Stores the negation of the current flag, so two calls with the same index restore
             // the original state.
-            mmkv.encode(String.format(KEY_S_INDEX_VOICE, vice), !viceIndexWithIndex(index))
-        }
-
-        /**
-         * Only VOL defaults to true; every other vice indicator reads false until toggled once. An
-         * unknown index reports the VOL flag.
+            mmkv.encode(key, !viceIndexWithIndex(index))
+        }
+
+        /**
+         * Only VOL defaults to true; every other vice indicator reads false until toggled once. A
+         * status without a flag of its own always reads false.
          */
         fun viceIndexWithIndex(index: Int): Boolean {
-
+            val key = viceIndexKey(index) ?: return false
+            return mmkv.decodeBool(key, index == ViceViewStatus.VOL.status)
+        }
+
+        /**
+         * Storage key of the flag that belongs to a vice indicator status, or null when the status
+         * has no flag. The getter and the toggle above both use it, so they always agree on the
+         * key.
+         */
+        private fun viceIndexKey(index: Int): String? {
             val vice = when (index) {
-                ViceViewStatus.VOL.status -> {
-                    VOL
-                }
-                ViceViewStatus.MACD.status -> {
-                    MACD
-                }
-                ViceViewStatus.KDJ.status -> {
-                    KDJ
-                }
-                ViceViewStatus.RSI.status -> {
-                    RSI
-                }
-                ViceViewStatus.ROC.status -> {
-                    ROC
-                }
-                ViceViewStatus.CCI.status -> {
-                    CCI
-                }
-                else -> {
-                    VOL
-                }
+                ViceViewStatus.VOL.status -> VOL
+                ViceViewStatus.MACD.status -> MACD
+                ViceViewStatus.KDJ.status -> KDJ
+                ViceViewStatus.RSI.status -> RSI
+                ViceViewStatus.ROC.status -> ROC
+                ViceViewStatus.CCI.status -> CCI
+                else -> return null
             }
-            val decodeBool = mmkv.decodeBool(String.format(KEY_S_INDEX_VOICE, vice), vice == VOL)
-            return decodeBool
-
+            return String.format(KEY_S_INDEX_VOICE, vice)
         }
 
         fun cycleSetting(): List<CycleModel> {
